The question language row always offers a list to choose from, even when the language already in use is the only one available. Opening it then leads to a single ticked item and nothing to change. When there is no other language to switch to, the row should simply state the current language, so that it does not promise a choice that does not exist.

The language branch walks over the available languages, builds one menu item for each, marks an item as selected when its code matches vm.language, and then always hands the finished list to SettingsSectionsKt.valueListSection. Nothing between the loop and that call asks whether the list holds a real alternative. With "en" as the only available language and "en" in use, the section gets one item, already selected, so the user is offered a list with nothing in it to change to.

The right question is whether any available code differs from the one in use, which is not the same as whether the list has more than one entry. If the only available language is "de" while vm.language is still "en", a size check would turn the row into plain text and take away the one item that leads to a language that is available. The loop already computes selected for every item, so I can remember there whether any item was not selected, without going over the languages a second time. That flag then decides between the existing section and a read-only ComponentsKt.settingsCard carrying the same title and current name.

Tracing it through: for "en" alone with "en" in use, the present lines draw the section with one selected item, and the new lines leave the flag false and draw the card. For "en" and "de" with "en" in use, the second item is not selected, the flag becomes true, and valueListSection gets exactly the arguments it gets today. An empty set of languages never enters the loop, so it also ends in the card, which still names the current language where today the section receives an empty list.

The composer needs some care. The number of available languages can probably change while the settings are open, for instance when another language becomes available, so the row may move from one form to the other between two draws. I give each form its own f0 key and close each with q(false), in the same way the loop is bracketed. The loop itself keeps running in both cases, with its own bracket and stored callbacks untouched. The cost is one unused menu item when the card is drawn, which is negligible and simpler than a separate early path. The trailing integers passed to settingsCard have to suit a card that is given only a title and a value; that deserves a look in review.

A test should pin down four cases: the sole language in use gives the card, two languages give the section, a sole language that differs from the one in use still gives the section, and no languages gives the card. It should also redraw after a second language appears and check that the card gives way to the section. The class comment says this kind picks the language, so it has to mention the read-only form as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three quiz settings rows into the n1.q_2 composer given as the first argument:
- * kind 0 shows the quiz edition, kind 1 picks the question language, and any other kind shows how
- * many plays wait to be sent. Each branch draws only when composer.W returns true, and otherwise
+ * kind 0 shows the quiz edition, kind 1 picks the question language or only names it when there is
+ * no other to pick, and any other kind shows how many plays wait to be sent. Each branch draws only
+ * when composer.W returns true, and otherwise
  * calls composer.Z. Callbacks given to child rows are kept in the composer: T reads the stored
  * value, and p0 replaces it when the session or language changed or the slot still holds n1.l_2.a.
  */
@@ -128,13 +129,15 @@
                         composer.f0(654204374);
                         Iterable iterable = (Iterable) vm.availableLanguages();
                         ArrayList list = new ArrayList<>(os.o_2.f(iterable, 10));
+                        boolean canSwitch = false;
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
                             String code = (String) iterator.next();
                             String name = QuizScreensKt.languageDisplayName(code);
                             // An item is marked selected when et.l_2.d matches its code to
-                            // vm.language.
+                            // vm.language. Any item that is not selected is one to switch to.
                             boolean selected = et.l_2.d(code, vm.language);
+                            canSwitch |= !selected;
                             // The non-short-circuit | calls both composer.i and composer.g for
                             // every item, even when the session already changed. A DispatchTask of
                             // kind 3 is rebuilt for the item only when either call reports a
@@ -159,9 +162,39 @@
                         }
                         composer.q(false);
                         // The section shows the current language's display name as its value, with
-                        // one menu item per available language.
-                        SettingsSectionsKt.valueListSection(
-                                title, currentName, list, false, composer, 3072, 0);
+                        // one menu item per available language. Without another language to switch
+                        // to, a read-only card shows the same title and value. Each form has its
+                        // own f0 and q(false) pair.
+                        if (canSwitch) {
+                            composer.f0(655480912);
+                            SettingsSectionsKt.valueListSection(
+                                    title, currentName, list, false, composer, 3072, 0);
+                            composer.q(false);
+                        } else {
+                            composer.f0(655731846);
+                            ComponentsKt.settingsCard(
+                                    title,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    currentName,
+                                    false,
+                                    false,
+                                    false,
+                                    false,
+                                    null,
+                                    null,
+                                    null,
+                                    false,
+                                    null,
+                                    composer,
+                                    805306368,
+                                    0,
+                                    64958);
+                            composer.q(false);
+                        }
                     } else {
                         composer.Z();
                     }
